Images set for a single marker position with setMarkerDrawable(drawable, position) or setMarkerResource(id, position) are silently lost whenever setNumberOfMarker rebuilds the markers. Every marker falls back to the shared drawable, and the field comment even admits this. A screen that highlights one marker with its own image has to re-apply it after every count change, and it is easy to forget. Per-position images should survive a rebuild for every position that still exists. They should be dropped when their position no longer exists, or when the shared drawable is set for all markers.

The view keeps one piece of image state, mCommonDrawable. constructMarkers reads it every time the children are built. The first marker gets that instance and later markers get copies from its constant state. setNumberOfMarker validates the count, stores it, calls removeAllViews and then constructMarkers. The per-position setter only calls setImageDrawable on the child at that position and records nothing. So once the children are thrown away, nothing is left of the per-position image, and the rebuilt marker shows whatever the shared drawable dictates. The comment on mCommonDrawable states this directly.

Here is an example with three markers and a shared selector A. The caller sets B on position 1 and then calls setNumberOfMarker(4). Today the result is A on marker 0 and copies of A on markers 1, 2 and 3, so B is gone. What I want is A on marker 0, B on marker 1, and copies of A on markers 2 and 3. If the caller instead shrinks to one marker, position 1 no longer exists and its image should be forgotten. Growing back to three later should then give copies of A again, not a ghost of B.

I will remember per-position images next to mCommonDrawable, keyed by position, and have constructMarkers prefer a remembered image over the shared one. A SparseArray of Drawable fits this well. Positions are small ints and usually only a few of them are overridden. It comes from android.util, so it stays within the platform the class already builds on. The only new import is that one line. The field is final and initialised at its declaration. Field initialisers run after the LinearLayout super constructor returns and before init, so the array already exists when init calls constructMarkers for the first time.

I considered another approach that the code seems to invite: reading the images back from the existing ImageViews before removeAllViews and reapplying them. It looks cheaper, but it cannot tell an image the caller chose for that position apart from the shared drawable or a copy of it. It would also freeze the common image into every position as if it were an override. Recording the caller's intent at the moment setMarkerDrawable(drawable, position) runs is the only way to know which positions were really customised.

A null passed to the per-position setter also needs care. Today it clears that one marker. If I simply skipped nulls, the next rebuild would quietly put the shared drawable back on a marker the caller had deliberately emptied, which is the same kind of loss I am fixing. So null is stored as an override too. In constructMarkers I look the position up with indexOfKey rather than get, because get cannot tell "stored null" from "nothing stored". A non-negative index means an override exists, and valueAt gives its value, which may be null.

The setter for all markers needs a rule as well. setMarkerDrawable(drawable) already replaces the image on every marker, including ones that had their own image, whenever the drawable is null or has a constant state. The natural reading is that it resets everything to the shared look. So it clears the remembered per-position images as well as assigning mCommonDrawable. Otherwise a later rebuild would resurrect images the caller had already replaced on screen. Today, setMarkerResource followed by setMarkerDrawable(null) ends with every marker empty. That stays true, because the clear happens before the loop that applies null to each child.

The no-constant-state branch of that setter keeps a marker's old image, while constructMarkers leaves such a marker empty. That mismatch exists today and is unrelated to per-position images, so I leave it alone.

When the count changes, setNumberOfMarker discards overrides whose key is at or beyond the new count. SparseArray keeps its keys in ascending order. I walk it from the last index down to zero and use keyAt and removeAt, so removals never shift an index I have yet to visit. This runs after the argument check, so an invalid count still throws IllegalArgumentException with the same message and leaves the overrides untouched. Per-position setters reject positions outside 0 to mNumberOfMarker - 1 before anything is recorded, so the map can never hold a key outside the current range.

setMarkerResource(resourceid, position) loads the drawable and delegates to setMarkerDrawable(drawable, position). It therefore records the override with no further change. Its order is the same as before: position check first, then the resource lookup.

In constructMarkers the override branch goes in front of the existing mCommonDrawable check as a new first condition. The shared-drawable logic for i == 0 and for later markers stays exactly as it is for every position without an override. Scale type, the shared LayoutParams and addView are not touched. A remembered drawable is applied as the same instance, not a copy. That is safe because the ImageView that held it was removed by removeAllViews just before the rebuild. It is the same situation as mCommonDrawable being handed straight to the new first marker.

Selection behaviour does not change. The rebuild still drops the current selection, and the comment in setNumberOfMarker keeps saying so. Callers that call setNumberOfMarker and then setCurrentMarker keep working as they do. For a selector drawable kept as an override, the fresh child starts unselected, just like every other marker. A caller using the per-position setter will notice that its image now survives a count change. A caller using the shared setter after per-position ones will notice that the per-position images no longer come back on the next rebuild. Nothing else is visible.

Three comments become false and need updating. The class header says only the shared drawable is applied when markers are built. The mCommonDrawable comment says per-position images are lost. The setNumberOfMarker comment should mention which overrides survive.

A test should pin down several cases. With three markers and a shared drawable, setting B at position 1 and then calling setNumberOfMarker(4) must leave B on child 1, and children 2 and 3 must get drawables that are not B. A null set at position 2 must still be null on child 2 after a rebuild to the same count. setMarkerDrawable(A) after a per-position call must make the next rebuild show no trace of B. Shrinking to one marker and growing back to three must leave child 1 without B. An invalid count passed to setNumberOfMarker must still throw and keep the existing overrides for the next valid rebuild.

@@ -3,7 +3,9 @@
  * width. The current page is tracked only through each child's selected state, so the getters and
  * setters scan the children rather than keep an index. One shared drawable, taken from the
  * markerSrc attribute or setMarkerDrawable(Drawable), is applied when markers are built; markers
- * after the first get their own copies from its constant state. The marker count comes from the
+ * after the first get their own copies from its constant state. Images set for a single position
+ * are remembered and take its place at that position when markers are built, until the position
+ * stops existing or the shared drawable is set again. The marker count comes from the
  * numberOfMarker attribute, defaulting to 1, and setNumberOfMarker rebuilds every child.
  */
 package jp.co.braretro.capagemarker;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,17 @@
 public class CAPageMarkerView extends LinearLayout {
     /**
      * Read by constructMarkers when markers are rebuilt; the per-position setters do not change
-     * it, so their images are lost after setNumberOfMarker.
+     * it, their images are kept in mMarkerDrawables instead.
      */
     @Nullable
     private Drawable mCommonDrawable;
+
+    /**
+     * Images set for a single position, keyed by position. A stored null means the caller cleared
+     * that marker on purpose. Read by constructMarkers before mCommonDrawable, emptied by
+     * setMarkerDrawable(Drawable), and trimmed to the new count by setNumberOfMarker.
+     */
+    private final SparseArray<Drawable> mMarkerDrawables = new SparseArray<Drawable>();
 
     /**
      * Primary attributes
@@ -104,6 +114,9 @@
      */
     public void setMarkerDrawable(@Nullable Drawable drawable) {
         mCommonDrawable = drawable;
+        // Every marker is replaced below, so images set for single positions are forgotten and
+        // do not come back on the next rebuild.
+        mMarkerDrawables.clear();
 
         for (int i = 0; i < mNumberOfMarker; i++) {
             // The cast holds because constructMarkers adds only ImageViews.
@@ -136,6 +149,10 @@
             throw new IndexOutOfBoundsException("position must be in Number of marker. postion: " + Integer.toString(position));
         }
 
+        // Remembered, null included, so that setNumberOfMarker rebuilds this marker with the same
+        // image while the position still exists.
+        mMarkerDrawables.put(position, drawable);
+
         ImageView mark = (ImageView) getChildAt(position);
         if(mark != null) {
             mark.setImageDrawable(drawable);
@@ -175,9 +192,17 @@
      * @param numberOfMarker number of marker
      */
     public void setNumberOfMarker(int numberOfMarker) {
-        // Zero is rejected as well; the rebuild drops the current selection.
+        // Zero is rejected as well; the rebuild drops the current selection but keeps images set
+        // for single positions that are still below the new count.
         if(numberOfMarker <= 0) {
             throw new IllegalArgumentException("numberOfMarker must be Positive Number. numberOfMarker: " + Integer.toString(numberOfMarker));
+        }
+
+        // Keys are kept in ascending order, so walking backwards removes safely.
+        for (int i = mMarkerDrawables.size() - 1; i >= 0; i--) {
+            if (mMarkerDrawables.keyAt(i) >= numberOfMarker) {
+                mMarkerDrawables.removeAt(i);
+            }
         }
 
         mNumberOfMarker = numberOfMarker;
@@ -222,7 +247,14 @@
         for (int i = 0; i < mNumberOfMarker; i++) {
             ImageView mark = new ImageView(getContext());
 
-            if(mCommonDrawable != null) {
+            int overrideIndex = mMarkerDrawables.indexOfKey(i);
+            if (overrideIndex >= 0) {
+                // An image set for this position alone wins over the common drawable; a stored
+                // null keeps the marker empty. The instance is reused because the view that held
+                // it was removed before this rebuild.
+                mark.setImageDrawable(mMarkerDrawables.valueAt(overrideIndex));
+
+            } else if(mCommonDrawable != null) {
                 if (i == 0) {
                     mark.setImageDrawable(mCommonDrawable);
 
